LeagueRegistrationInfo spells out its thirteen values again and again: once as properties, once as constructor parameters, and once in each of two separate runs of assignments. Adding or renaming a value means touching all of these. The rule that the maximum team count is groups times teams per group is applied only when reading JSON; elsewhere a comment asks callers to keep to it.

State each value and that rule once. Parsing results and existing constructor calls must stay as they are, including calls that pass their own maximum. Callers building the object from individual values may omit the maximum and get the product.

LeagueRegistrationInfo holds thirteen values, and the class describes them several times over. Each one is declared as a property, appears again as a parameter of the first constructor, is copied from parameter to property in that constructor's body, and is assigned a second time in the constructor that takes a JSONObject. The first constructor's body does nothing except copy, so most of that text carries no information. It only gives a future change more places to visit.

The maxTeams property shows the practical cost. The JSON constructor computes it as groupsNumber * teamsPerGroupNumber, while the other constructor accepts whatever it is given, and its comment asks the caller to keep the value equal to that product. So the rule lives in one constructor as code and in the other as a request. A caller working from individual values has to repeat the multiplication by hand.

Kotlin already has a form for a class whose constructor only stores its arguments: a primary constructor with val parameters. The property declarations are in exactly the same order as the parameters of the present constructor, from status through restrictiveLevel. I can therefore turn the property list itself into the parameter list, and the descriptive comments stay next to the values they describe. Positional calls keep their meaning because no parameter moves, and named calls keep working because no name changes. The types stay the same as well.

Two details of the present signature have to survive the move. The teamSize parameter defaults to 1, so that default goes onto the property parameter. The openingDate property is private while its constructor parameter is open to callers. Declaring it as private val in the primary constructor gives the same combination: callers can still pass it by name, and the stored property remains private.

The JSON constructor then becomes a secondary constructor that delegates with this(...). I considered keeping the two ordinary constructors and only making the JSON one delegate, which would remove one run of assignments. It would still leave the declaration, the parameter and the copying assignment for every value, which is the larger part of the repetition, so I prefer to go all the way to the primary constructor.

Delegation raises one problem with maxTeams. The arguments of a this(...) call are evaluated before the instance exists, so they cannot refer to the groupsNumber and teamsPerGroupNumber properties as the present assignment does. Reading number_of_groups and teams_per_group a second time inside the call would work, but it would swap one duplication for another. A default value on maxTeams is cleaner, because a Kotlin default can use the parameters declared before it, and both factors are. The JSON constructor simply leaves maxTeams out.

That default also widens what callers may write: a direct call can now omit maxTeams. I see this as a useful consequence, since the comment already says which value belongs there. I do not want to make maxTeams a purely computed property, because the present constructor stores an explicit argument as given. Ignoring or rejecting such an argument would alter results for existing callers. The comment on the property keeps the advice that an explicit value should equal the product.

As an example, take JSON with number_of_groups 4 and teams_per_group 6. At present the constructor stores 4 and 6 and then assigns 24 to maxTeams. With the delegating constructor, 4 and 6 go in as named arguments, the default multiplies them, and maxTeams is again 24. For a direct call with groupsNumber 4, teamsPerGroupNumber 6 and maxTeams 20, the stored maximum is 20 in both forms. Leaving maxTeams out of that direct call does not compile today, and it gives 24 afterwards.

I use named arguments throughout the delegating call, and not only for readability. The parameter list has maxLevel before minLevel, and both are nullable BigDecimal, so positional arguments with just those two in the order the JSON is read would swap the bounds without any compiler complaint. Kotlin also evaluates named arguments in the order they are written. Keeping the present reading order, from registration_status to max_level, means that if several keys are bad, the first one to fail is still the same one.

The conversions themselves stay untouched. An absent players_per_team still becomes 1 through the elvis operator, and gender is still null when optString returns null and otherwise goes through ActivityGender.fromRawValue. The restrictive_level value is passed on as optBoolean returns it, so a missing flag is not turned into false. The two level bounds keep their scale argument of 2. The explicit 1 for teamSize has to remain in the call, because optInt yields a nullable value and a null argument would not trigger the parameter default.

Outside this class, League builds its registration info by passing the registration_info JSON object to the constructor, and that call resolves to the secondary constructor exactly as before. One thing needs a compile to confirm: with a primary constructor, a supertype written without parentheses must be an interface. JSONMappable is probably one, given its name and the way it is already written in the class header. If it were a class, the header would need a supertype constructor call.

Tests should pin the behaviour at the points where the rewiring could go wrong. A JSON case with 4 groups and 6 teams per group should give 24, and different values for min_level and max_level should end up in the matching properties. Another case without min_teams, players_per_team, gender, restrictive_level and the level bounds should give null for each, except teamSize, which should be 1. Two direct constructions, one passing maxTeams 20 and one omitting it, should give 20 and 24 for the same two factors.

@@ -9,107 +9,73 @@
 import java.util.Date
 
 // / Information about the league enrollment.
-class LeagueRegistrationInfo : JSONMappable {
+class LeagueRegistrationInfo(
     // / The enrollment status.
-    val status: LeagueEnrollmentStatus
+    val status: LeagueEnrollmentStatus,
     
     // / The enrollment price.
-    val enrollmentPrice: Price
+    val enrollmentPrice: Price,
     
     // / The enrollment opening date.
-    private val openingDate: Date
+    private val openingDate: Date,
     
     // / The enrollment closing date.
-    val closingDate: Date
+    val closingDate: Date,
     
     // / The group number to be enrolled.
-    val groupsNumber: Int
+    val groupsNumber: Int,
     
     // / The team per group number to be enrolled.
-    val teamsPerGroupNumber: Int
+    val teamsPerGroupNumber: Int,
     
-    // / The maximum number of teams (groups × teams per group).
-    val maxTeams: Int
+    // / The maximum number of teams. Defaults to groups × teams per group: 4 groups × 6 teams per
+    // group gives 24. A value passed explicitly is taken as given and should equal that product.
+    val maxTeams: Int = groupsNumber * teamsPerGroupNumber,
     
     // / The minimum number of teams to be enrolled.
-    val minTeams: Int?
+    val minTeams: Int?,
     
     // / The number of players team configuration.
-    val teamSize: Int
+    val teamSize: Int = 1,
     
     // / The gender enrollment division.
-    val gender: ActivityGender?
+    val gender: ActivityGender?,
     
     // / The max level enrollment.
-    val maxLevel: BigDecimal?
+    val maxLevel: BigDecimal?,
     
     // / The min level enrollment.
-    val minLevel: BigDecimal?
+    val minLevel: BigDecimal?,
     
     // If level is restrictive or not.
     val restrictiveLevel: Boolean?
+) : JSONMappable {
 
     val isOpen: Boolean
         get() = status == LeagueEnrollmentStatus.open
     
-    /**
-     * maxTeams is taken as given here. Keep it equal to groupsNumber × teamsPerGroupNumber, as the
-     * JSON constructor does.
-     */
-    constructor(
-        status: LeagueEnrollmentStatus,
-        enrollmentPrice: Price,
-        openingDate: Date,
-        closingDate: Date,
-        groupsNumber: Int,
-        teamsPerGroupNumber: Int,
-        maxTeams: Int,
-        minTeams: Int?,
-        teamSize: Int = 1,
-        gender: ActivityGender?,
-        maxLevel: BigDecimal?,
-        minLevel: BigDecimal?,
-        restrictiveLevel: Boolean?
-    ) {
-        this.status = status
-        this.enrollmentPrice = enrollmentPrice
-        this.openingDate = openingDate
-        this.closingDate = closingDate
-        this.groupsNumber = groupsNumber
-        this.teamsPerGroupNumber = teamsPerGroupNumber
-        this.maxTeams = maxTeams
-        this.minTeams = minTeams
-        this.teamSize = teamSize
-        this.gender = gender
-        this.maxLevel = maxLevel
-        this.minLevel = minLevel
-        this.restrictiveLevel = restrictiveLevel
-    }
-
-    constructor(json: JSONObject) {
+    constructor(json: JSONObject) : this(
         // The status is matched case-insensitively. An unrecognised status becomes unknown, so
         // isOpen is false.
-        this.status = LeagueEnrollmentStatus.fromRawValue(json.getString("registration_status"))
+        status = LeagueEnrollmentStatus.fromRawValue(json.getString("registration_status")),
         // The JSON keys use the "enrolment" spelling while the property names use "enrollment".
-        this.enrollmentPrice = fromAny(json.getAny("enrolment_price"))
-        this.openingDate = json.getDate("enrolment_start_date")
-        this.closingDate = json.getDate("enrolment_end_date")
-        this.groupsNumber = json.getInt("number_of_groups")
-        this.teamsPerGroupNumber = json.getInt("teams_per_group")
-        // maxTeams is derived, not read: 4 groups × 6 teams per group gives 24.
-        this.maxTeams = groupsNumber * teamsPerGroupNumber
-        this.minTeams = json.optInt("min_teams")
+        enrollmentPrice = fromAny(json.getAny("enrolment_price")),
+        openingDate = json.getDate("enrolment_start_date"),
+        closingDate = json.getDate("enrolment_end_date"),
+        groupsNumber = json.getInt("number_of_groups"),
+        teamsPerGroupNumber = json.getInt("teams_per_group"),
+        minTeams = json.optInt("min_teams"),
         // An absent "players_per_team" means one player per team, matching the constructor
         // default.
-        this.teamSize = json.optInt("players_per_team") ?: 1
+        teamSize = json.optInt("players_per_team") ?: 1,
         // The gender is null when the key is absent; otherwise ActivityGender.fromRawValue decides.
-        this.gender = json.optString("gender")?.let {
+        gender = json.optString("gender")?.let {
             ActivityGender.fromRawValue(it)
-        }
+        },
         // restrictiveLevel stays null when absent rather than false. The optional level bounds
         // keep two decimal places.
-        this.restrictiveLevel = json.optBoolean("restrictive_level")
-        this.minLevel = json.optBigDecimal("min_level", 2)
-        this.maxLevel = json.optBigDecimal("max_level", 2)
-    }
+        restrictiveLevel = json.optBoolean("restrictive_level"),
+        minLevel = json.optBigDecimal("min_level", 2),
+        maxLevel = json.optBigDecimal("max_level", 2)
+    )
 }
